The one-button message dialog closes when its button is tapped, but the screen that opened it never finds out. A screen that wants to move on only after the user has acknowledged the message has nothing to hook into. Let callers optionally react to that tap, at most once per dialog and only for the button itself. Existing callers must keep working unchanged.

Today show takes a FragmentManager and a DialogContentExpand, builds the dialog, stores the content on it and shows it. It returns nothing, so the caller has no handle on the instance. The button's onClick does one thing, which is to call dismiss(). Between those two points the acknowledgement is lost: a screen can put a message up, but cannot tell when the user has accepted it.

The natural place for the reaction is a second form of show that also takes a listener, kept on the instance next to dialogContent. I prefer that to returning the dialog from show, because callers would then have to attach things to a fragment that may never have appeared, since exceptions while showing are swallowed. I also don't want to put the reaction in the content object, which describes what the dialog says rather than what the screen does next. View.OnClickListener is enough as the type: the click handler already uses it and no import is needed. The two-argument show stays and passes null for the listener. HbBankCardValidateActivity calls it with its support fragment manager and a content object, and that call compiles and behaves as before.

Order matters in the handler. I dismiss first and report afterwards, so a caller that opens another dialog or finishes its screen does so once this one has been told to close. A quick second tap could probably still arrive while the dialog is going away, so the handler takes the listener into a local, clears the field and only then calls it. That gives at most one report even if onClick runs twice.

Take a caller that passes content and a listener that opens the next screen. Under the present lines there is no way to pass that listener, and a tap only runs dismiss(). Under the new lines the first tap runs dismiss() and then the listener with the tapped view; a second onClick runs dismiss() again, finds null and reports nothing. With the two-argument show the field is null from the start, so a tap just dismisses, as now.

Some cases stay silent on purpose. If showing throws, the listener is never called, because nobody saw the message. Closing the dialog by any route other than the button isn't reported either, and the comment on the new form says so. If the system recreates the fragment, the listener is probably gone, since it is a plain field that nothing here saves; the button then simply closes the dialog. A test should pin down that one tap dismisses and reports once, that a second click on the same button doesn't report again, and that the two-argument form still closes without a listener.

@@ -28,11 +28,26 @@
     public DialogContentExpand dialogContent;
 
     /**
+     * Told when the button is tapped; null if the caller does not want to know.
+     */
+    private View.OnClickListener sureListener;
+
+    /**
      * Any exception while showing is ignored, so the dialog just does not appear.
      */
     public static void show(FragmentManager fragmentManager, DialogContentExpand dialogContent){
+        show(fragmentManager, dialogContent, null);
+    }
+
+    /**
+     * Same, but sureListener is called at most once, after the button has dismissed the dialog.
+     * It is not called if the dialog does not appear or is closed in any other way.
+     */
+    public static void show(FragmentManager fragmentManager, DialogContentExpand dialogContent,
+                            View.OnClickListener sureListener){
         FragmentContentSureDialog dialog = new FragmentContentSureDialog();
         dialog.dialogContent = dialogContent;
+        dialog.sureListener = sureListener;
         try {
             dialog.show(fragmentManager, FragmentContentSureDialog.class.getName());
         } catch (Exception e) {
@@ -65,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Cleared before the call, so a second tap while closing is not reported again.
+                View.OnClickListener listener = sureListener;
+                sureListener = null;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
